The profile cards in the brides and grooms list work out the age from the birth year alone, so anyone whose birthday has not come yet this year is shown a year too old. A date of birth in any other shape, such as 12/05/1990, makes the whole list crash while binding. Missing fields are also handled unevenly. A null education or district crashes. Education, district, profile id or name sent as the text null is printed as null. A missing height appears as "| null" after the age. Each card should show a correct age and show NA for anything unusable, without ever failing the list.

Today onBindViewHolder handles every field with its own hand-written test, and the tests disagree. The image check treats a null path and the literal text null as missing, but not an empty path. Rasi, star, caste, sub-caste and date of birth call isEmpty and matches("null"), so a null value throws before the text check runs. Education and district call isEmpty first and then compare with null, so that null check is dead code: a null value throws, and the text null is shown as it is. Profile id and name only test isEmpty. The server evidently uses the literal text null for missing values, since the other checks guard against it, so these fields are inconsistent with the rest.

The age is the more visible fault. The date of birth is split on a dash and only the first part is kept. The age is then the current calendar year minus that year. For 1990-12-31, any day in June 2024 gives 2024 minus 1990, which is 34, although the person is still 33 until the end of December. A value with no dash is passed whole to Integer.parseInt. The code's own comment says that a non-numeric value throws NumberFormatException. Nothing catches it, so one profile with a date like 12/05/1990 takes down binding for the whole RecyclerView.

The age line also appends getHeight blindly, giving "34 Yrs | null" when height is missing. And when there is no usable date of birth, the whole line is NA, even if a height was sent.

I want one rule for "usable", applied everywhere: not null, not empty, and not the text null. matches("null") with a pattern that has no regex metacharacters is exactly equals("null"), so a plain equals keeps the current meaning. I will not trim values or ignore case. That would change what is displayed for values that show fine today, and nothing asks for that. A small private static hasValue carries the rule, and displayValue returns the value or NA. With these, rasi, star, profile id, education and district each become one setText call. NA lives in a single constant, so the fallback text cannot drift between fields.

For the age I considered just wrapping the existing parseInt in a try/catch. That stops the crash but leaves the off-by-one-year error, which is the part users notice on every card. So the age gets its own package-private static calculateAge(String, Calendar). It reads the year strictly: if the first dash-separated part is not a number, the result is -1, which the card shows as NA. When there are at least three parts, it reads month and day, dropping anything after a space or a T in the day part so that a trailing time does not spoil it. It then subtracts one year if today's month is before the birth month, or the same month with an earlier day. Calendar.MONTH is zero-based, so the current month needs one added before the comparison. That is the easiest slip here.

If the month or day cannot be parsed, or is out of range, I keep the year-only age rather than returning -1. Today such a value still gives an age from its year, and showing NA for a value that worked before would be a step backwards. A year-month value with only two parts also stays year-only, as it does now. A result below zero means the date lies after today, and it also returns -1.

Passing today's Calendar in, instead of calling Calendar.getInstance inside, keeps the method deterministic. A test can pin 1990-12-31 against a fixed 15 June 2024 and expect 33. The same test should expect 34 for 1990-01-01 and for a bare 1990. It should expect 33 for 1990-12-31 00:00:00 and for 1990-12-31T10:00. It should expect -1 for 12/05/1990, for an all-blank value and for a date later in the current year. Inputs like 1990-xx-yy should fall back to 34.

The age and height line goes into formatAgeAndHeight. With both present it still reads "30 Yrs | " followed by the height as received, which is the format the old comment describes. With no usable height it is just "30 Yrs". With no usable age but a height it becomes "NA | " and the height. With neither it is "NA", as before. Here is the old and new output side by side. For date 12/05/1990 and height 5ft 6in, the old code throws and the list fails; the new code shows "NA | 5ft 6in". For date 1990-12-31 and height null in June 2024, the old code shows "34 Yrs | null"; the new code shows "33 Yrs".

The name keeps the profile id in parentheses after it. But today an empty id yields "Name (  ) ", so the id is now appended only when it has a value. A name that is the text null now becomes NA instead of being printed. The caste keeps its rule that the sub-caste appears only when a caste is present. It is written as a displayValue of the caste plus an optional " - " suffix when both the caste and the sub-caste have values. A null caste or sub-caste no longer throws.

For the photo, an empty image path now also falls back to the placeholder instead of asking Glide for the site root. Gender is compared with "male".equals, so a null gender picks no placeholder instead of throwing. When there is no image and no recognised gender, the old code set nothing at all. Because rows are recycled, that row kept whatever photo the previous profile bound into it. Clearing the drawable in that case stops a stranger's photo appearing on the wrong card. The URL prefix and the placeholder drawables stay exactly as they are.

Several comments become false and need rewriting. The file header says the age is derived from the birth year and that NA replaces empty or null text. The inline comment in onBindViewHolder says only the year is used and that bad input throws. The image comment does not mention empty paths. Each is reworded to match the new behaviour.

Nothing outside the adapter needs to change. The constructor and fields keep their signatures, so the fragment that builds the adapter from the activity and its list keeps working unchanged. The ViewHolder, the click listener and showDialog are untouched. The dialog still opens the same contact screen for every row. Making it show the selected profile would need new views in the dialog layout, which is a separate piece of work.

The new helpers are static and need nothing beyond Calendar and String, which are already in use, so no new imports are required. calculateAge and formatAgeAndHeight are package-private rather than private so that a unit test in the same package can call them directly without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BrideGroomDetails to RecyclerView rows, one profile card per element.
- * onBindViewHolder reads each field and substitutes NA when it is empty or the text null. It loads
- * the photo with Glide or a placeholder chosen by gender, and derives an age from the birth year.
+ * onBindViewHolder reads each field and substitutes NA when it is missing, empty or the text null,
+ * so partial server data never fails the list. It loads the photo with Glide or a placeholder
+ * chosen by gender, and derives an age from the full date of birth when one is given.
  * The ViewHolder looks up the row's views once per inflation, so binding only sets text and
  * images. Each row's view-profile button opens the same contact dialog, which can start the phone
  * dialer.
@@ -35,6 +36,9 @@
     List<BrideGroomDetails> brideGroomDetailsList;
     Context context;
 
+    /** Shown in place of any profile field the server sent without a usable value. */
+    private static final String NOT_AVAILABLE = "NA";
+
     public BrideGroomProfileAdapter(Context context, List<BrideGroomDetails> brideGroomDetailsList) {
         this.context = context;
         this.brideGroomDetailsList = brideGroomDetailsList;
@@ -54,84 +58,54 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         BrideGroomDetails brideGroomDetails = brideGroomDetailsList.get(i);
-        // Image paths are relative and get prefixed with the site root; the literal text null
-        // counts as no image and falls back to a placeholder chosen by gender.
-        if (brideGroomDetails.getImage() != null && !brideGroomDetails.getImage().matches("null")) {
+        // Image paths are relative and get prefixed with the site root; a missing or empty path or
+        // the literal text null counts as no image and falls back to a placeholder chosen by
+        // gender. With no usable gender either the image is cleared, so a recycled row does not
+        // keep the previous profile's photo.
+        if (hasValue(brideGroomDetails.getImage())) {
             Glide.with(context).load("https://www.marriage-portal.example/" + brideGroomDetails.getImage()).into(viewHolder.imageView);
+        } else if ("male".equals(brideGroomDetails.getGender())) {
+            viewHolder.imageView.setImageResource(R.drawable.profile_male);
+        } else if ("female".equals(brideGroomDetails.getGender())) {
+            viewHolder.imageView.setImageResource(R.drawable.profile_female);
         } else {
-            if (brideGroomDetails.getGender().matches("male")) {
-                viewHolder.imageView.setImageResource(R.drawable.profile_male);
-            } else if (brideGroomDetails.getGender().matches("female")) {
-                viewHolder.imageView.setImageResource(R.drawable.profile_female);
-            }
-        }
-        // Only the year is used: for a value starting with 1990 followed by a dash-separated month
-        // and day, the first part 1990 is kept and the age is the current calendar year minus
-        // 1990. A value without a dash is parsed whole as a year, and a non-numeric value makes
-        // parseInt throw NumberFormatException.
-        if (!brideGroomDetails.getDateOfBirth().isEmpty() && !brideGroomDetails.getDateOfBirth().matches("null")) {
-            String dob = brideGroomDetails.getDateOfBirth();
-            String parts[];
-            if (dob.contains("-")) {
-                parts = dob.split("-");
-                dob = parts[0];
-            }
-            int year = Integer.parseInt(dob);
-            int age = Calendar.getInstance().get(Calendar.YEAR) - year;
-            // Age and height share one line, e.g. 30 Yrs | followed by the height text as
-            // received.
-            viewHolder.age.setText(age + " Yrs | " + brideGroomDetails.getHeight());
+            viewHolder.imageView.setImageDrawable(null);
+        }
+
+        // Age and height share one line. The age counts whole years from the full date of birth;
+        // a date of birth that cannot be read shows NA in place of the age instead of failing the
+        // whole list.
+        int age = hasValue(brideGroomDetails.getDateOfBirth())
+                ? calculateAge(brideGroomDetails.getDateOfBirth(), Calendar.getInstance())
+                : -1;
+        viewHolder.age.setText(formatAgeAndHeight(age, brideGroomDetails.getHeight()));
+
+        viewHolder.rasi.setText(displayValue(brideGroomDetails.getRasi()));
+        viewHolder.star.setText(displayValue(brideGroomDetails.getStar()));
+        viewHolder.txtIdNumber.setText(displayValue(brideGroomDetails.getProfile_id()));
+
+        if (hasValue(brideGroomDetails.getName())) {
+            // The profile id is repeated in parentheses after the name, besides its own field,
+            // when there is one to repeat.
+            String name = brideGroomDetails.getName();
+            if (hasValue(brideGroomDetails.getProfile_id())) {
+                name += " ( " + brideGroomDetails.getProfile_id() + " ) ";
+            }
+            viewHolder.txtName.setText(name);
         } else {
-            viewHolder.age.setText("NA");
-        }
-
-        if (!brideGroomDetails.getRasi().isEmpty() && !brideGroomDetails.getRasi().matches("null")) {
-            viewHolder.rasi.setText(brideGroomDetails.getRasi());
-        } else {
-            viewHolder.rasi.setText("NA");
-        }
-
-        if (!brideGroomDetails.getStar().isEmpty() && !brideGroomDetails.getStar().matches("null")) {
-            viewHolder.star.setText(brideGroomDetails.getStar());
-        } else {
-            viewHolder.star.setText("NA");
-        }
-
-        if (!brideGroomDetails.getProfile_id().isEmpty()) {
-            viewHolder.txtIdNumber.setText(brideGroomDetails.getProfile_id());
-        } else {
-            viewHolder.txtIdNumber.setText("NA");
-        }
-
-        if (!brideGroomDetails.getName().isEmpty()) {
-            // The profile id is repeated in parentheses after the name, besides its own field.
-            viewHolder.txtName.setText(brideGroomDetails.getName() + " ( " + brideGroomDetails.getProfile_id() + " ) ");
-        } else {
-            viewHolder.txtName.setText("NA");
+            viewHolder.txtName.setText(NOT_AVAILABLE);
         }
 
         // The sub-caste is appended only when a caste is present; a sub-caste on its own is not
         // shown.
-        if (!brideGroomDetails.getCaste_name().isEmpty() && !brideGroomDetails.getCaste_name().matches("null")) {
-            viewHolder.caste.setText(brideGroomDetails.getCaste_name());
-            if (!brideGroomDetails.getSubcaste_name().isEmpty() && !brideGroomDetails.getSubcaste_name().matches("null")) {
-                viewHolder.caste.setText(brideGroomDetails.getCaste_name() + " - " + brideGroomDetails.getSubcaste_name());
-            }
-        } else {
-            viewHolder.caste.setText("NA");
-        }
-
-        if (!brideGroomDetails.getEducation().isEmpty() && brideGroomDetails.getEducation() != null) {
-            viewHolder.education.setText(brideGroomDetails.getEducation());
-        } else {
-            viewHolder.education.setText("NA");
-        }
-
-        if (!brideGroomDetails.getDistrict().isEmpty() && brideGroomDetails.getDistrict() != null) {
-            viewHolder.district.setText(brideGroomDetails.getDistrict());
-        } else {
-            viewHolder.district.setText("NA");
-        }
+        String caste = displayValue(brideGroomDetails.getCaste_name());
+        if (hasValue(brideGroomDetails.getCaste_name()) && hasValue(brideGroomDetails.getSubcaste_name())) {
+            caste += " - " + brideGroomDetails.getSubcaste_name();
+        }
+        viewHolder.caste.setText(caste);
+
+        viewHolder.education.setText(displayValue(brideGroomDetails.getEducation()));
+        viewHolder.district.setText(displayValue(brideGroomDetails.getDistrict()));
 
         // showDialog takes no row data, so every row's button opens the same dialog.
         viewHolder.view_profile.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +116,21 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a profile field holds something worth showing. The server leaves fields out, sends
+     * them empty or sends the literal text null; all three count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * The text to show for a profile field: the value as received, or NA when it is missing.
+     */
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : NOT_AVAILABLE;
     }
 
     @Override
@@ -198,4 +187,52 @@
         });
         dialog.show();
     }
+
+    /**
+     * Joins age and height for the card, e.g. 30 Yrs | followed by the height text as received.
+     * A missing height leaves just the age; a missing age (negative) shows NA before the height,
+     * and NA alone when both are missing.
+     */
+    static String formatAgeAndHeight(int age, String height) {
+        String agePart = age >= 0 ? age + " Yrs" : NOT_AVAILABLE;
+        if (!hasValue(height)) {
+            return agePart;
+        }
+        return agePart + " | " + height;
+    }
+
+    /**
+     * Works out the age in whole years on the given day from a date of birth sent as
+     * year-month-day (for example 1990-12-31, optionally followed by a time) or as a bare year. A
+     * birthday still to come this year is not counted yet, so 1990-12-31 gives 33 on 2024-06-15
+     * while a bare 1990 gives 34. When the month or day cannot be read only the year is used.
+     * Returns -1 when the year cannot be read or the date lies after the given day.
+     */
+    static int calculateAge(String dateOfBirth, Calendar today) {
+        String[] parts = dateOfBirth.trim().split("-");
+        int year;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        if (parts.length >= 3) {
+            try {
+                int month = Integer.parseInt(parts[1].trim());
+                // A time after the day, as in 1990-12-31 00:00:00, is ignored.
+                int day = Integer.parseInt(parts[2].trim().split("[ T]")[0]);
+                // Calendar.MONTH counts from 0, the date of birth from 1.
+                int currentMonth = today.get(Calendar.MONTH) + 1;
+                int currentDay = today.get(Calendar.DAY_OF_MONTH);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31
+                        && (currentMonth < month || (currentMonth == month && currentDay < day))) {
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // Month or day unreadable: keep the age worked out from the year alone.
+            }
+        }
+        return age < 0 ? -1 : age;
+    }
 }
